Code that reacts to a settings change cannot reliably tell which settings changed. A multi-key change arrives as one summed hash code, which different key combinations can share, and a full reload arrives as a bare 11. A code is also sent when a setting is written with the value it already had.

Let holders of the settings store ask which keys really got a different value, were added or were dropped by the most recent settings action. The answer should be ready before the codes go out and empty until a settings action is handled. Codes and stored values must stay as they are.

The store tells its listeners about changes only through the integer passed to sendWithCode. For a single setting that integer is the key's hashCode, which is workable if the listener already knows the key it cares about. In the multiple-settings branch, the hash codes of all keys in the payload are added into hashCodeSum and only that sum is sent. In the reload branch the code is the constant 11. In those two cases a listener knows that something happened, but not which settings it happened to.

The sum is the worst of these because it looks informative and is not. Take a payload that sets keys "a" and "d". Their hash codes are 97 and 100, so the store sends 197. A payload that sets "b" and "c" gives 98 plus 99, which is 197 again. Nothing in the code separates the two events. The only way out for a listener today is to keep its own copy of the settings map and compare it each time, and every listener would have to repeat that work.

There is a second gap, which concerns the word "changed". When "a" already holds 1 and ACTION_SETTING_CHANGED arrives with "a" and 1 again, the branch writes the same value, replaces the state and sends 97. The ACTION_SETTINGS_GET_SOME branch likewise sends one code for every key in changesMap, whether or not the value moved. A listener that does something expensive on a change therefore cannot skip the cases where nothing differs.

I could change the codes themselves, for example by sending one code per key in the multiple-settings branch, as ACTION_SETTINGS_GET_SOME already does. I decide against that. Existing listeners probably compare the incoming code with values they compute themselves, including the sum and 11, and a different number or count of notifications would break them without any compile error. So the codes stay exactly as they are, and the missing information is offered beside them as a readable property, lastChangedKeys, with a private setter.

The property belongs on SettingsStore itself rather than on SettingsState, because that interface would then need a matching declaration in another file. This still serves real callers: NavigationContinuitySettingsActor holds the store by its concrete type SettingsStore, so it could read the property directly. The factory keeps calling the constructor with just the dispatcher, and that call is unaffected because the constructor does not change.

For the content of the set I compare the old map with the new one instead of collecting the payload keys. Collecting keys would be shorter, but it would repeat the second gap by reporting keys whose value stayed the same. It would also be wrong for a reload, where a key can disappear precisely because the payload does not mention it. Comparing the maps answers both cases with one rule: a key is listed if its value differs, if it is new, or if it is gone.

All four branches assign a state copy with a new allSettingsMap before calling sendWithCode, so I route that assignment through one private function, storeSettings. It reads the current map, works out the differing keys, and then assigns the state and the property together. This way no branch can store a map and forget to update the set. Each branch calls it before sendWithCode, so a listener that runs during the notification already finds both the new values and the matching keys.

With the new lines, the payload for "a" and "d" still sends 197, but lastChangedKeys contains "a" and "d" if both values differ from the stored ones, while the other payload yields "b" and "c". For a reload, suppose the store holds a=1 and b=2 and the payload is a=1 and c=3. Today the map is replaced and 11 is sent. Afterwards the same happens, and the set contains "c" because it is new and "b" because it was dropped, but not "a". A reader can tell a dropped key from an updated one by checking whether it is still in settings.

Some edge cases follow from the comparison. Writing an equal value gives an empty set, although the code is still sent. If a list payload names one key twice, the last value wins in the map, so the key is listed once if that final value differs and not at all if it equals the old one. Equality is the ordinary Kotlin one, so a mutable value that is altered in place and dispatched again compares equal to itself and is not reported. I accept that, since the old map holds the same object and there is nothing left to compare with.

The property describes the latest action as a whole. In the ACTION_SETTINGS_GET_SOME branch, several codes go out for one stored map, and during each of them the set names every key that differs in that batch. I build a new set on every call instead of clearing a shared one, so a listener that keeps a reference does not see it altered by a later action. If sendWithCode delivers later rather than at once, a listener could read the set of a newer action; that still has to be checked in BaseRequest. The comment in that branch also says one code is sent per changed key, which I reword to say per payload key, because "changed" now has a stricter meaning here.

A test should pin down that the set is empty on a fresh store, that a single change to a new value lists that key, and that writing the same value leaves the set empty while the code is still sent. It should cover the two payloads that share 197 and check that their sets differ. The reload example above should give "b" and "c" with code 11. Finally, a test should check that the set is already up to date when the notification is sent, because that order is what makes the property useful.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings as a key-to-value map and updates it from dispatched actions. Each
- * handler copies the current map, applies the change, stores it through a state copy, then calls
- * sendWithCode with a code built from the changed keys' hash codes, or 11 for a full reload. The
- * filter and restriction getters derive their values from the state's methods on each read.
+ * handler prepares the new map, stores it through storeSettings, then calls sendWithCode with a
+ * code built from the payload keys' hash codes, or 11 for a full reload. The codes alone do not
+ * always identify the keys, so lastChangedKeys names those whose value differs after the latest
+ * settings action. The filter and restriction getters derive their values from the state's methods
+ * on each read.
  */
 package app.store
 
@@ -18,6 +20,16 @@
     SettingsState {
 
     private var state: SettingsStoreState = SettingsStoreState()
+
+    /**
+     * The keys that the most recent settings action added, dropped or gave a different value.
+     * Empty before the first settings action, and also after an action that only wrote values
+     * equal to the stored ones. A dropped key is listed here but is absent from [settings].
+     *
+     * It is updated before any code is sent, and each settings action assigns a new set.
+     */
+    var lastChangedKeys: Set<String> = emptySet()
+        private set
 
     override val settings: Map<String, Any>
         get() {
@@ -46,7 +58,7 @@
                     // copy leaves the old map unmodified.
                     val settings: MutableMap<String, Any> = this.settings.toMutableMap()
                     settings[settingEntity.first] = settingEntity.second
-                    state = state.copy(allSettingsMap = settings)
+                    storeSettings(settings)
                     // The code is the key's hashCode, so the same key always produces the same
                     // code.
                     sendWithCode(settingEntity.first.hashCode())
@@ -66,7 +78,9 @@
                         settings[settingsEntity.key] = newValue
                         hashCodeSum += settingsEntity.key.hashCode()
                     }
-                    state = state.copy(allSettingsMap = settings)
+                    storeSettings(settings)
+                    // The sum cannot be traced back to its keys. Listeners that need them read
+                    // lastChangedKeys.
                     sendWithCode(hashCodeSum)
                 }
 
@@ -78,10 +92,12 @@
                     val updatedSettings =
                         this.settings.toMutableMap()
                     // This merges rather than replaces: keys absent from the payload keep their
-                    // values. One code is sent per changed key, only after the state is stored.
+                    // values. One code is sent per payload key, even if its value stays the same,
+                    // and only after the state is stored. During all of these codes
+                    // lastChangedKeys covers the whole payload.
                     updatedSettings.putAll(changesMap)
 
-                    state = state.copy(allSettingsMap = updatedSettings)
+                    storeSettings(updatedSettings)
                     changesMap.keys
                         .forEach { key -> sendWithCode(key.hashCode()) }
                 }
@@ -91,11 +107,34 @@
                     val changesMap: Map<String, Any> =
                         baladActions.payload as Map<String, Any>
                     // This replaces the whole map, so any key not in the payload is dropped.
-                    state = state.copy(allSettingsMap = changesMap)
+                    // Dropped keys count as changed in lastChangedKeys.
+                    storeSettings(changesMap)
                     sendWithCode(11)
                 }
 
             }
         }
     }
+
+    /**
+     * Makes [newSettings] the current map and records in [lastChangedKeys] how it differs from the
+     * map it replaces. Handlers call this before sendWithCode, so that listeners find both updated.
+     */
+    private fun storeSettings(newSettings: Map<String, Any>) {
+        val oldSettings = this.settings
+        val changedKeys = HashSet<String>()
+        for ((key, newValue) in newSettings) {
+            // A new key has no old value, so it differs as well.
+            if (oldSettings[key] != newValue) {
+                changedKeys.add(key)
+            }
+        }
+        for (key in oldSettings.keys) {
+            if (!newSettings.containsKey(key)) {
+                changedKeys.add(key)
+            }
+        }
+        state = state.copy(allSettingsMap = newSettings)
+        lastChangedKeys = changedKeys
+    }
 }
